When the round trip generator opens, it takes over the settings of the last generated round trip. Those settings are handed over again whenever the screen is recreated, or when it returns after a while in the background. This can replace a direction or starting point the user has picked since.

An open generator should receive the last settings at most once. After it has requested a round trip itself, it should not be handed settings at all, because its own choices are newer. Observers must still be told when there are no settings, and reading the current value must keep working.

The fault is in how `roundTripSettings` is exposed. It is a plain `asLiveData()` over the manager's flow, and a `LiveData` represents state: it gives its current value to every new observer. The KDoc describes something narrower, namely settings that are restored when the generator opens again. Restoring is a one-time action, but the type repeats it for as long as the view model lives.

There are two ways to get a repeat. If the fragment's view is recreated, for example by a rotation, the view model survives and the new observer immediately receives the old settings. The second way needs no new observer. `asLiveData()` stops collecting after its default timeout of five seconds without active observers, and collects again when one returns. If the manager's flow is a `StateFlow`, which is probable, the new collection emits the same settings again and the existing observer is called a second time.

This matters because of what the fragment does with the value. `RoundTripGeneratorFragment` passes `settings.startingPoint` to `setStartingPoint` and the direction derived from `settings.directionDegrees` to `chooseDirection`, probably from an observer of this property. Those calls write the same state that the user's taps write. Suppose the last trip's settings map to `W`, and the user opens the generator, picks `NE` and rotates the device. Under the present lines the settings arrive again and the selection goes back to `W`. With delivery limited to one, the first arrival selects `W`, the tap selects `NE`, and the new observer after the rotation gets no settings, so `NE` stays.

The view model is the right place for the limit, because it lives exactly as long as the choices that need protection. A flag in the fragment would be lost with the fragment instance on rotation. Putting `distinctUntilChanged` on the flow would not help either: its memory starts afresh with each collection, and it has no influence on the value that `LiveData` gives to a new observer. I also don't want to block writes in `setStartingPoint` or `chooseDirection`, since the fragment uses them for restored values and user input alike, and they cannot tell the two apart.

I therefore wrap the source in a small private `MediatorLiveData` that overrides `observe` and holds a `restorePending` flag. The first non-null settings clear the flag and reach the observer, and later non-null settings are held back. The flag is cleared before the observer is called, so a nested delivery cannot get through. Null is always passed on and leaves the flag alone, because it means there is nothing to restore, and an observer may rely on hearing that. The public type stays `LiveData<RoundTripSettings?>`, and `value` still follows the source while the property is observed.

`fetchRoundTrip` needs the same protection. Take a generator that opens with null settings, so the flag is still set. The user requests a trip towards `S` and then taps `N` while the request is running. If the manager publishes the `S` settings afterwards, they would count as the first restore and undo the tap. Clearing `restorePending` just before the request keeps `N`. The early return for a missing starting point comes first, so a call that fetches nothing does not use up the restore.

I prefer a boolean to remembering the last settings and comparing against them. After a new request, the source may still hold the older settings, for instance if the request fails. A comparison with the newly requested settings would see a difference and deliver the old ones again. The cost is that only one observer receives the settings. That suits a single restoring screen, but I still have to check that nothing else observes the property, and that the fragment does not need a repeated delivery to refill its distance control or to override its default starting point after its view is recreated.

Tests should pin down four cases: the first observer receives the settings; a second observer, registered after the first owner is destroyed, receives none; null reaches both observers; and settings published after `fetchRoundTrip` with a starting point are not delivered. A fifth case should call `fetchRoundTrip` without a starting point and confirm that the settings are still delivered afterwards.

@@ -1,7 +1,10 @@
 package se.talrolor.garraro.ui.roundtrip
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import javax.inject.Inject
@@ -18,8 +21,13 @@
 
     val routeSettings: StateFlow<RouteSettings> = tripPlannerManager.routeSettings
 
-    /** The settings of the last generated round trip, restored when the generator opens again. */
-    val roundTripSettings: LiveData<RoundTripSettings?> = tripPlannerManager.roundTripSettings.asLiveData()
+    private val restorableSettings = RestoreOnceLiveData(tripPlannerManager.roundTripSettings.asLiveData())
+
+    /**
+     * The settings of the last generated round trip, restored when the generator opens again. They
+     * are delivered at most once, so they never replace what the user has chosen since.
+     */
+    val roundTripSettings: LiveData<RoundTripSettings?> = restorableSettings
 
     private val _selectedDirection = MutableLiveData(RoundTripDirection.RANDOM)
     val selectedDirection: LiveData<RoundTripDirection> = _selectedDirection
@@ -63,11 +71,40 @@
 
     fun updateAvoidUnpaved(avoidUnpaved: Boolean) = tripPlannerManager.updateAvoidUnpaved(avoidUnpaved)
 
-    /** Nothing is fetched until a starting point is set. */
+    /**
+     * Nothing is fetched until a starting point is set. From then on the choices made here are newer
+     * than any settings the manager publishes, so there is nothing left to restore.
+     */
     fun fetchRoundTrip() {
         val startingPoint = _startingWaypoint.value ?: return
+        restorableSettings.restorePending = false
         tripPlannerManager.fetchRoundTrip(
             RoundTripSettings(startingPoint, distanceInMeters, _selectedDirection.value?.degrees)
         )
     }
+
+    /**
+     * Plain LiveData replays its value to every new observer, and the source emits again when it
+     * is collected anew. This one passes settings on only while [restorePending]; null, which
+     * restores nothing, always gets through.
+     */
+    private class RestoreOnceLiveData(
+        source: LiveData<RoundTripSettings?>
+    ) : MediatorLiveData<RoundTripSettings?>() {
+
+        var restorePending = true
+
+        init {
+            addSource(source) { value = it }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in RoundTripSettings?>) {
+            super.observe(owner) { settings ->
+                if (settings == null || restorePending) {
+                    if (settings != null) restorePending = false
+                    observer.onChanged(settings)
+                }
+            }
+        }
+    }
 }
